The view lookups in the shared test helpers promise "null when none" or "null before there is one", but several throw instead. When the section has not laid out its content yet, or the layout has no section content container, `content` and `list` fail with a NullPointerException. `bannerWebView` fails when there is no section fragment or no banner manager. `rows` fails on a list with no adapter. Tests and the launcher poll these helpers while loads are in flight, so each one should answer "nothing yet" (null, or no rows) rather than crash the run.

These helpers are meant to be polled. `await` runs the main looper and re-evaluates a condition, and the launcher reads `content`, `list` and `rows` right after starting a section, while feeds may still be loading. The comments of `list` and `bannerWebView` describe a "not there yet" answer. The code only delivers that answer in some of the states it can meet.

`list` says it returns null before there is a list. Its first step is `content(activity)`, though, and `content` returns `getChildAt(0)` of the section content container. When that container has no child yet, this is null, and `list` then calls `content.getChildCount()` on null. So the very state the comment describes ends in a NullPointerException. `content` has its own gap: when `findViewById(R.id.sectionContent)` finds nothing, the chained `getChildAt(0)` throws as well.

`bannerWebView` already returns null when `mHandler` is null. Two states before that fail, though. `section(activity)` can return null when no fragment is attached. The fragment's `bannerManager` can also be null. In both cases the next `ReflectionHelpers.getField` is handed a null target and throws. The launcher passes `section(activity)` straight in, so a section without a fragment or banner stops it there. After the handler, `mBanner` is cast and dereferenced without a check. Its first child is cast to `WebView` even when the banner frame holds something else or nothing.

`rows` calls `adapter.getCount()` straight away. A ListView or dropdown that has not been given an adapter yet makes it throw instead of reporting no rows.

I want each helper to keep its return type and its answer in every state where it works today, and only turn the failing states into the documented empty answer. `content` will look up the container once and return null when the container is missing or has no child. The empty-child case already yields null today, so only the missing-view case changes. `list` will return null when `content` does. `bannerWebView` will return null for a null manager, whether from a null owner or a null `bannerManager` field. It will also return null when `mBanner` is null, has no child, or has a first child that is not a WebView. `rows` will return an empty list when there is no adapter. `rows` and `content` get comments that state this.

I considered catching NullPointerException inside `await`, so a condition like `list.getCount() > 0` would just keep polling. That would hide genuine bugs in the code under test, and it would not help direct calls such as printing `rows(dropdown)`. Making the lookups themselves honest is narrower, and it matches what their comments already claim. The ClassCastException in `content` for a non-ViewGroup child stays as it is. The comment says the content is the pull-to-refresh layout or the pager, and both are ViewGroups, so a different child would be a real surprise worth failing on.

Two examples. Take an activity whose section content container exists but is still empty. Today `content` returns null and `list` throws a NullPointerException. Afterwards `content` returns null and `list` returns null, and a caller can wait with `await(() -> list(activity) != null)`. Take a ListView with no adapter. Today `rows` throws at `adapter.getCount()`. Afterwards it returns [], and once an adapter with three items is set, it returns their three strings in order, exactly as before. A fully laid-out section with a banner gives the same ListView, rows and WebView as today.

Callers that relied on the exception would notice the difference, but none should. The launcher's `await(() -> list.getCount() > 0)` still needs a non-null list. Whoever calls it should check `list` first, which is now possible without a crash.

A test should pin down a few states. The `list` and `content` answers on an activity before its section has added content. `rows` on a ListView with no adapter, which should give an empty list. `bannerWebView(null)` and a fragment whose `bannerManager` is null, which should both give null. A banner frame whose only child is not a WebView should also give null.

@@ -72,18 +72,35 @@
     /** The WebView of the banner that the banner manager, or the section fragment's, asked for; null when none. */
     public static WebView bannerWebView(Object owner) {
         Object manager = owner instanceof Fragment ? ReflectionHelpers.getField(owner, "bannerManager") : owner;
+        if (manager == null) {
+            return null;
+        }
         Object handler = ReflectionHelpers.getField(manager, "mHandler");
-        return handler == null ? null : (WebView) ((FrameLayout) ReflectionHelpers.getField(handler, "mBanner")).getChildAt(0);
+        if (handler == null) {
+            return null;
+        }
+        FrameLayout banner = (FrameLayout) ReflectionHelpers.getField(handler, "mBanner");
+        if (banner == null || banner.getChildCount() == 0 || !(banner.getChildAt(0) instanceof WebView)) {
+            return null;
+        }
+        return (WebView) banner.getChildAt(0);
     }
 
-    /** What the section shows under its selectors: the pull-to-refresh layout or the pager. */
+    /** What the section shows under its selectors: the pull-to-refresh layout or the pager; null before there is one. */
     public static ViewGroup content(Activity activity) {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sectionContent)).getChildAt(0);
+        ViewGroup sectionContent = (ViewGroup) activity.findViewById(R.id.sectionContent);
+        if (sectionContent == null || sectionContent.getChildCount() == 0) {
+            return null;
+        }
+        return (ViewGroup) sectionContent.getChildAt(0);
     }
 
     /** The list of a list section, or the first page's of a pager section; null before there is one. */
     public static ListView list(Activity activity) {
         ViewGroup content = content(activity);
+        if (content == null) {
+            return null;
+        }
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof ListView) {
                 return (ListView) content.getChildAt(i);
@@ -92,9 +109,13 @@
         return null;
     }
 
+    /** The items of the list as text, in order; empty while the list has no adapter yet. */
     public static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<>();
         Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(String.valueOf(adapter.getItem(i)));
         }
